Opening the Didi page fails silently today. If the SDK is not packaged, lacks the expected method, or throws while opening the page, openDidi simply returns, and the caller cannot tell that nothing appeared. Registration through initDidi has the same blind spot. Callers should learn from both calls whether the SDK call ran to completion, and should be able to ask beforehand whether there is a Didi page to open, so that they can hide the entry or offer something else. Existing calls must keep compiling and must still never crash when the SDK is absent.

Both initDidi and openDidi are declared void. Each looks up com.sdu.didi.openapi.DIOpenSDK by name, finds one static method on it and invokes that method with a null instance. A missing class, a missing method and an exception thrown by the invoked method all end in the same place: the method returns and the caller carries on. That suits an optional dependency that must not bring the app down, but it also hides the one fact a caller needs, which is whether anything happened.

openDidi is where this matters most. A deep link activity calls it with its own instance and a map of parameters, most likely because a user has just tapped something. If the SDK class is not in the build, the user sees no page and no explanation, and the activity has no signal on which to act. initDidi runs from the application object with an id and a secret, so a failed registration is just as quiet, and the trouble probably only shows much later, when someone tries to open the page.

The obvious source of an answer would be the result of invoke, but it cannot provide one. invoke starts with a null result and returns null whenever the target throws. A reflective call to a void method also returns null when it succeeds. I do not know that registerApp and showDDPage are void, but with names like these they probably are, and the wrapper should not depend on it either way. A null from invoke therefore means either success or failure.

So I need a sibling of invoke that answers a different question: did the call complete? tryInvoke drops the target's return value, returns true after a normal return, and catches Exception, logs it and returns false otherwise. It catches the same breadth as invoke and logs through the same PelvaraLog.logException, so a failure inside the SDK is absorbed exactly as it is now. The only new thing is that the caller hears about it.

I considered changing invoke itself, either by letting it throw or by returning a sentinel. Both would alter what a public generic helper gives to anyone already using it, and a sentinel would also collide with its unchecked cast to T. Leaving invoke's behaviour alone and adding a second helper is safer. I do want the comment inside invoke to say that a successful void target also gives null, because that ambiguity is the reason the second helper exists.

With that helper in place, initDidi and openDidi can return boolean. In Java source this is a compatible change: a call written as a statement that ignores the result still compiles and behaves as before, and that is how both the application object and the deep link activity call them. Anything compiled separately against the void signatures would need a rebuild, but this is application code, so I expect everything to be built together.

The question asked in advance needs its own method, because calling openDidi just to find out would open the page. isDidiAvailable performs only the lookup of showDDPage and reports whether it was found. openDidi then asks isDidiAvailable first and invokes the cached method if the answer is yes. Sharing the lookup means the two cannot disagree: whenever isDidiAvailable is false for a given call, openDidi returns false for the same reason.

Take a build without the SDK, and a call to openDidi with an activity and a map holding one entry, "a" mapped to "b". In the present code select is null, the outer if is skipped and the method ends with nothing to show for it. In the new code findDidiMethod gets null for the class and returns null, isDidiAvailable returns false, the && stops there and openDidi returns false. Nothing is invoked in either case, but now the activity can react.

Now take a build with the SDK where showDDPage throws, say an IllegalStateException, for that same map. Today invoke catches the wrapped exception, logs it and returns null, and openDidi discards that null. With tryInvoke the exception is caught and logged in the same way, and openDidi returns false. If showDDPage returns normally, tryInvoke returns true and so does openDidi. Today these two runs look identical from outside.

The two Didi methods also repeat the same class name and the same two-step lookup. Since availability would be a third use of that lookup, I move the class name into a constant and the two steps into findDidiMethod, which returns null if either step fails. The argument types passed to it stay the same: Context and two Strings for registerApp, Context and HashMap for showDDPage. The two static Method fields stay too, and a failed lookup still leaves its field null so that the next call tries again.

One detail of the lookup does shift. Today the class is resolved on every call, even once the Method is cached. In the new arrangement the class is looked up only while the field is null. A cached Method already belongs to a loaded class, so resolving that class again adds nothing to the outcome. The existing comment says the class is resolved on every call, so that sentence has to go, and the file's opening comment has to describe the boolean results.

I want to be precise about what true promises. It means the SDK method returned without throwing. It does not mean the page is visible, nor that the SDK accepted the id and secret, since any value the method returns is ignored. Likewise isDidiAvailable covers only showDDPage and says nothing about whether registration went through; a caller that cares about that has the result of initDidi. I also leave openDidi willing to run after a failed registration, because refusing would be a new behaviour nobody asked for.

There is a small cost to asking in advance. While the SDK is absent, each question repeats the failed class lookup, and the helper logs that failure, as every openDidi call does already. A screen that asks once when it is built is fine; one that asks for every row as it scrolls would fill the log. I prefer that to remembering a negative answer, because retrying after a failed lookup is the existing rule and I would rather keep it than add a second state.

Tests should pin down the distinctions that were invisible before. For tryInvoke, a static void method that returns normally gives true and one that throws gives false without the exception escaping, while invoke gives null for both. With no SDK class on the test classpath, isDidiAvailable, initDidi and openDidi should all return false. With a stub class under the SDK's name, openDidi should pass the context and the same map through and return true, and should return false once the stub is made to throw. isDidiAvailable should return true with that stub without its showDDPage ever being called.

@@ -1,8 +1,9 @@
 /*
  * Wraps reflection so that lookups and calls return null or do nothing instead of throwing,
  * logging failures through PelvaraLog.logException. initDidi and openDidi build on these helpers.
- * Each resolves a class by name, looks up a static method once, caches the Method in a static
- * field and invokes it with a null instance. Both do nothing when that class cannot be loaded.
+ * Each looks up a static SDK method by name, caches the Method in a static field once found and
+ * invokes it with a null instance. Both return false when it cannot be found or when it throws.
+ * isDidiAvailable does only the lookup that openDidi relies on.
  */
 package com.pelvara.app.oa.core.util;
 
@@ -18,6 +19,8 @@
  * @desc 反射封装类
  */
 public class ReflectUtil {
+
+    private static final String DIDI_SDK_CLASS = "com.sdu.didi.openapi.DIOpenSDK";
 
     /**
      * 封装反射简单的异常处理
@@ -86,14 +89,37 @@
     public static <T> T invoke(Method method, Object instance, Object... arg) {
         T result = null;
         try {
-            // Any failure, including one thrown inside the target method, yields null. Because the
-            // cast is unchecked, a wrong T surfaces as ClassCastException at the caller's
-            // assignment.
+            // Any failure, including one thrown inside the target method, yields null, and so does
+            // a void target that succeeds. tryInvoke tells the two apart. Because the cast is
+            // unchecked, a wrong T surfaces as ClassCastException at the caller's assignment.
             result = (T) method.invoke(instance, arg);
         } catch (Exception e) {
             PelvaraLog.logException(e);
         }
         return result;
+    }
+
+    /**
+     * 封装反射简单的异常处理，忽略返回值，只关心调用是否成功
+     *
+     * @return 方法正常执行完返回true，抛出异常返回false
+     */
+    public static boolean tryInvoke(Method method, Object instance, Object... arg) {
+        try {
+            method.invoke(instance, arg);
+            return true;
+        } catch (Exception e) {
+            PelvaraLog.logException(e);
+        }
+        return false;
+    }
+
+    /**
+     * 查找滴滴SDK的静态方法，SDK没有打进包里或方法不存在时返回null
+     */
+    private static Method findDidiMethod(String methodName, Class... parms) {
+        Class<?> select = findClass(DIDI_SDK_CLASS);
+        return select == null ? null : getMethod(select, methodName, parms);
     }
 
     private static Method sDIOpenSDK_Method_registerApp;
@@ -103,37 +129,39 @@
      * @param context
      * @param appId
      * @param secret
+     * @return 注册方法正常执行完返回true，SDK不可用或执行时抛出异常返回false
      */
-    public static void initDidi(Context context, String appId, String secret) {
-        Class<?> select = ReflectUtil.findClass("com.sdu.didi.openapi.DIOpenSDK");
-        if (select != null) {
-
-            // A failed lookup leaves the field null, so the next call retries it. The class itself
-            // is resolved on every call.
-            if (sDIOpenSDK_Method_registerApp == null) {
-                sDIOpenSDK_Method_registerApp = ReflectUtil.getMethod(select, "registerApp", new Class[]{Context.class, String.class, String.class});
-            }
-            if (sDIOpenSDK_Method_registerApp != null) {
-                ReflectUtil.invoke(sDIOpenSDK_Method_registerApp, null, context, appId, secret);
-            }
+    public static boolean initDidi(Context context, String appId, String secret) {
+        // A failed lookup leaves the field null, so the next call retries it.
+        if (sDIOpenSDK_Method_registerApp == null) {
+            sDIOpenSDK_Method_registerApp = findDidiMethod("registerApp", Context.class, String.class, String.class);
         }
+        return sDIOpenSDK_Method_registerApp != null
+                && tryInvoke(sDIOpenSDK_Method_registerApp, null, context, appId, secret);
     }
 
     private static Method sDIOpenSDK_Method_showDDPage;
 
     /**
+     * 是否有滴滴页面可以打开，只查找方法，不会打开页面
+     *
+     * @return openDidi有方法可以调用时返回true，不代表初始化已经成功
+     */
+    public static boolean isDidiAvailable() {
+        // As in initDidi, a failed lookup is retried on the next call.
+        if (sDIOpenSDK_Method_showDDPage == null) {
+            sDIOpenSDK_Method_showDDPage = findDidiMethod("showDDPage", Context.class, HashMap.class);
+        }
+        return sDIOpenSDK_Method_showDDPage != null;
+    }
+
+    /**
      * @param context
      * @param params：页面跳转所需要的参数
+     * @return 打开页面的方法正常执行完返回true，SDK不可用或执行时抛出异常返回false
      */
-    public static void openDidi(Context context, HashMap<String, String> params) {
-        Class<?> select = ReflectUtil.findClass("com.sdu.didi.openapi.DIOpenSDK");
-        if (select != null) {
-            if (sDIOpenSDK_Method_showDDPage == null) {
-                sDIOpenSDK_Method_showDDPage = ReflectUtil.getMethod(select, "showDDPage", new Class[]{Context.class, HashMap.class});
-            }
-            if (sDIOpenSDK_Method_showDDPage != null) {
-                ReflectUtil.invoke(sDIOpenSDK_Method_showDDPage, null, context, params);
-            }
-        }
+    public static boolean openDidi(Context context, HashMap<String, String> params) {
+        return isDidiAvailable()
+                && tryInvoke(sDIOpenSDK_Method_showDDPage, null, context, params);
     }
 }
